Block and item ids in AlchemyContent are written once for the holder and again at registration, and nothing compares the two. A misspelt or forgotten item id goes unnoticed at startup and only fails when something first resolves the holder, far from the mistake. Two holders given the same id never fail at all, and neither does a block left without an item. Registration should stop with an error that names every block or item id that is declared but not registered, or declared twice. With ids that match, nothing should change for the rest of the mod.

The holders here are built from a name alone. block() and item() pass id(name) to DeferredHolder.create and return the result, and the comment on block() says plainly that the holder only names the block and binds once something is registered under that id. The registering side spells the same name again, as in helper.register(id("silverwood_planks"), new Block(planks)). So there are two independent strings for one thing, and the only guard between them is a comment saying that each holder's id must match a helper.register call.

When that rule is broken, the failure comes late and in the wrong place. An item holder with no matching registration is perfectly quiet during startup. It fails when some other class first calls get() on it, and that error carries a stack trace through the caller rather than through the class holding the typo. The arcane bore, the infusion recipes and several audits all resolve these holders, so the first to trip could be a long way off, perhaps only once a player uses a particular machine.

Two variants are worse, because they never fail. If a holder meant for quicksilver_drop is created with the name quicksilver, it binds without complaint and simply stands for the wrong item. And if a block ends up with no item under its id, asItem() on that block gives air instead of raising anything. The infusion recipes call GREATWOOD_PLANKS.get().asItem(), so that slip would become a recipe with an odd ingredient and no message to explain it.

The natural moment to catch all of this is the end of each registration pass. By then every helper.register call of the pass has run, so a holder that is still unbound will not be bound by anything else in this class. Checking earlier would reject correct code, which is why the call goes after the last registration in both the block and the item pass, with a short comment in the block pass saying that it has to stay there.

The other obvious route is to drop the second spelling and register through each holder's own id. That removes the misspelling, but it does nothing for a holder whose registration is forgotten altogether, or for two holders built from one name. A check covers all of these, and it leaves the registration calls as they are, so the risk to working ids is small. I would rather have the rule enforced than have it merely harder to break in one of several ways.

For the check to be worth trusting, it must not depend on someone remembering to list a new holder. So block() and item() record what they create, in BLOCK_HOLDERS and ITEM_HOLDERS. There is one trap: static fields are initialised from top to bottom, and the holder constants call these methods while the class is loading. The two lists therefore have to be declared above the constants, otherwise the first block() call meets a null list. I put them directly before the constants and say so in their comment, since moving them looks harmless.

The comparison itself lives in requireRegistered, which walks the holders, notes a repeated id, and asks isBound() about the rest. It gathers every problem before throwing, because a rename often misses more than one spot and fixing them one launch at a time is tedious. It throws IllegalStateException: no argument from a caller is at fault, the class is inconsistent with itself. A repeated id is reported as repeated only, because its binding has already been looked at through the first holder.

Take a registration that reads silverwood_plank while the holder keeps silverwood_planks. At present the block pass finishes without noticing. With the check, that pass ends with "AlchemyContent block ids do not match register(): tc4modern:silverwood_planks is declared but never registered". Take the second case, the holder meant for quicksilver_drop but created with quicksilver. At present both holders resolve to the same item and nothing is said. With the check, the item pass fails and the message contains "tc4modern:quicksilver is declared more than once".

The item pass needs slightly more than its own holders. Block items are registered under the id of their block, and they have no holder constants. I build the expected list from ITEM_HOLDERS plus a temporary item holder for each entry in BLOCK_HOLDERS, created directly with DeferredHolder.create so that it does not land in ITEM_HOLDERS. A block that was skipped when the items were made then shows up as an item id that was never registered. This does make an item compulsory for any block declared through block(), which fits how the blocks here are treated today.

The feature pass stays out of it. cinnabar_amber is registered under its own id and is not one of the holder ids, so there is no second spelling in this class to compare it with. Whatever refers to that feature probably does so by id from data, and that would be a different kind of check.

One thing still has to be checked: what the loader does after a listener throws during the block pass. If it goes on to the item pass before giving up, resolving the unbound block there probably raises its own, less helpful error as well. That would not hide the message from the block pass, and the later error is no worse than what happens now, so I do not add special handling for it.

A test should pin down three things. With the ids as they stand, both passes complete and each holder resolves as before. With one registration missing, the exception names exactly that id, and with two missing it names both in a single message. With two holders sharing an id, the message calls it declared more than once. As requireRegistered is private, the simplest honest check may be a launch with a name deliberately misspelt.

@@ -3,12 +3,17 @@
  * feature when the mod-bus RegisterEvent fires. The static DeferredHolder fields are built from
  * the same ids that register() uses. Other code can therefore hold references before registration
  * and resolve them afterward with get(). The item pass reads the block holders, which works
- * because the block registry is filled before the item registry. The id helper is also used by the
- * other classes in this package to build tc4modern-namespaced locations.
+ * because the block registry is filled before the item registry. Both passes end by comparing the
+ * declared ids with what was registered, and fail with a list of all ids that are missing or
+ * declared twice. The id helper is also used by the other classes in this package to build
+ * tc4modern-namespaced locations.
  */
 package dev.dalmetec.tc4modern;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -42,16 +47,28 @@
      * id, so get() is only usable after registration.
      */
     private static DeferredHolder<Block, Block> block(String name) {
-        return DeferredHolder.create(Registries.BLOCK, id(name));
+        DeferredHolder<Block, Block> holder = DeferredHolder.create(Registries.BLOCK, id(name));
+        BLOCK_HOLDERS.add(holder);
+        return holder;
     }
 
     private static DeferredHolder<Item, Item> item(String name) {
-        return DeferredHolder.create(Registries.ITEM, id(name));
+        DeferredHolder<Item, Item> holder = DeferredHolder.create(Registries.ITEM, id(name));
+        ITEM_HOLDERS.add(holder);
+        return holder;
     }
 
     /**
+     * Every holder made by block() and item(), in declaration order. These lists have to stay above
+     * the holder constants, because static fields are initialised from top to bottom.
+     */
+    private static final List<DeferredHolder<Block, Block>> BLOCK_HOLDERS = new ArrayList<>();
+    private static final List<DeferredHolder<Item, Item>> ITEM_HOLDERS = new ArrayList<>();
+
+    /**
      * Each holder's id must match a helper.register call in register(), otherwise the holder has
-     * nothing to bind to.
+     * nothing to bind to. No two holders of one kind may share an id. requireRegistered() enforces
+     * both rules at the end of the block pass and of the item pass.
      */
     public static final DeferredHolder<Block, Block> CINNABAR_ORE = block("cinnabar_ore");
     public static final DeferredHolder<Block, Block> DEEPSLATE_CINNABAR_ORE = block("deepslate_cinnabar_ore");
@@ -89,6 +106,8 @@
                     .ignitedByLava();
             helper.register(id("greatwood_planks"), new Block(planks));
             helper.register(id("silverwood_planks"), new Block(planks));
+            // Must stay last: a holder binds only once its block is registered.
+            requireRegistered("block", BLOCK_HOLDERS);
         });
         event.register(Registries.ITEM, helper -> {
             // Gives each of the five blocks a BlockItem under the block's own id, so block and
@@ -101,10 +120,40 @@
             helper.register(id("quicksilver"), new Item(new Item.Properties()));
             helper.register(id("amber"), new Item(new Item.Properties()));
             helper.register(id("quicksilver_drop"), new Item(new Item.Properties()));
+            // The block items have no holder constants of their own. A block that was left without
+            // an item would raise no error, so their ids are checked along with the plain items.
+            List<DeferredHolder<Item, Item>> expected = new ArrayList<>(ITEM_HOLDERS);
+            for (DeferredHolder<Block, Block> blockHolder : BLOCK_HOLDERS) {
+                expected.add(DeferredHolder.create(Registries.ITEM, blockHolder.getId()));
+            }
+            requireRegistered("item", expected);
         });
         // The feature is registered under its own id, cinnabar_amber, which is not one of the
         // holder ids above.
         event.register(Registries.FEATURE, helper ->
                 helper.register(id("cinnabar_amber"), new CinnabarAmberFeature()));
     }
+
+    /**
+     * Compares the ids of the given holders with what is registered at the end of a pass. All
+     * offending ids go into one message, so that a rename which misses several places can be fixed
+     * in one go. A shared id is reported separately from a missing one: both holders do bind then,
+     * but one of them stands for the wrong object.
+     */
+    private static <T> void requireRegistered(String kind, List<DeferredHolder<T, T>> holders) {
+        Set<ResourceLocation> seen = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+        for (DeferredHolder<T, T> holder : holders) {
+            ResourceLocation holderId = holder.getId();
+            if (!seen.add(holderId)) {
+                problems.add(holderId + " is declared more than once");
+            } else if (!holder.isBound()) {
+                problems.add(holderId + " is declared but never registered");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("AlchemyContent " + kind
+                    + " ids do not match register(): " + String.join("; ", problems));
+        }
+    }
 }
